A notice whose live status is not 0, 1 or 2 keeps whatever status views the reused card last showed, so it can claim to be live or offer a reservation wrongly. Such a card should show no status label, time, reservation text or reserve button, and otherwise stay usable.

The adapter's bind lambda picks a layout through an if / else-if chain that compares `item.liveStatus` with 0, 1 and 2, and the chain has no final `else`. With any other value, none of the bind methods runs. Because RecyclerView reuses row views, the status views then keep the visibility and text of the notice that the row held before. The existing comment above the chain admits this, but the result is wrong information on screen, not just an unstyled card.

Take a row that last showed a notice with `liveStatus` 1 and is now bound to one with `liveStatus` 3. Today `bindLiving` does not run again and nothing replaces it, so the new card still looks live. If the row last held a notice with status 0, the leftover can be a start time and a reserve button that belong to another notice. With a final `else`, status 3 hides `tvLiveStatus`, `rightLayoutStatusId`, `tvLiveTime`, `tvReservationStatus` and `tvMake`, whatever the row held before. Statuses 0, 1 and 2 reach the same methods as now.

I prefer hiding these views to treating an unknown value as not started or as playback, because either choice would state something that the data does not say. I also don't want to hide the whole card, since the notice itself may be valid and only its status unfamiliar. A separate method beside `bindPlayback` fits the way the other statuses are handled. The comment above the chain and the file's summary of the bind methods both have to change with it.

The reservation text must be hidden too, because its wording depends on the status. I still have to check that the lambda sets the visibility of `tvReservationStatus` before the chain, so that a later bind with a known status brings it back. A test should bind one row with status 1, then 3, then 0, and check that the five views are gone after the second bind and that the not-started views return after the third.

@@ -4,7 +4,7 @@
  * listeners. Then setupViews builds the adapter, attaches the PageSnapper and sends its page
  * changes to updatePage, which keeps currentPage and the indicator in step. setNotices pads the
  * list to an even length, gives it to the adapter and resizes the indicator. The adapter's bind
- * lambda fills each card and picks one of three bind methods by live status, and card and button
+ * lambda fills each card and picks one of four bind methods by live status, and card and button
  * taps go to the two listeners given at construction.
  */
 package unnamed
@@ -124,8 +124,8 @@
                     }
                     binding.avatarList.setAdapter(HomeAvatarAdapter(context, avatarPath))
 
-                    // Any other liveStatus runs no branch and leaves the status views as a
-                    // previous bind set them.
+                    // Any liveStatus other than 0, 1 or 2 hides the status views, so a reused row
+                    // does not keep the status of the notice it showed before.
                     if (item.liveStatus == 0) {
                         // 未开播
                         bindNotStarted(context, binding, item)
@@ -135,6 +135,9 @@
                     } else if (item.liveStatus == 2) {
                         // 回放
                         bindPlayback(context, binding, item)
+                    } else {
+                        // 未知状态
+                        bindUnknownStatus(binding)
                     }
 
                     // Cover and card taps both go to dispatchClick with the whole row view, not
@@ -317,6 +320,18 @@
     }
 
     /**
+     * Layout for any other status: hides every view whose content depends on the live status, and
+     * leaves the cover, theme and avatars as they are.
+     */
+    private fun bindUnknownStatus(binding: HotNoticeItemBinding) {
+        binding.tvLiveStatus.setVisibility(View.GONE)
+        binding.rightLayoutStatusId.setVisibility(View.GONE)
+        binding.tvLiveTime.setVisibility(View.GONE)
+        binding.tvReservationStatus.setVisibility(View.GONE)
+        binding.tvMake.setVisibility(View.GONE)
+    }
+
+    /**
      * Forwards a card tap with the item and row view. It does nothing when no item listener was
      * given.
      */
